The dead-key test exercises the combiner with an acute accent and stops right after an accent fails to combine with q. Nothing shows whether that accent is then forgotten or spoils the next letter. Please extend the coverage to what follows a failed combination, to other common accents and capitals, and to two combiners used side by side, so that typing regressions are caught.

The dead-key test ends by feeding the combiner a pending acute and then q, and expects a plain q back. That proves the fallback character but not the state left behind. A combiner that returned q and kept the acute pending would satisfy that last assertion, and the user would then see an accent land on a later letter they never meant to accent. The missing check is one more key on the same instance: after the failed q, an e has to come back as e. If the accent lingered, it would come back as é.

The other gap is breadth. These lines work with a single accent, so a combiner that treated the acute as a special case would go unnoticed. I want grave, circumflex, tilde and diaeresis as well, each with a letter it has a composed form for, plus a capital letter. Spelling out a combiner, a sign-bit expression and two assertions for each would bury the cases in setup. A small helper that marks a character as a dead key, and another that feeds a sequence to a fresh combiner and joins the results, make each case one line. I put both at the top of the class because more than one test uses the first of them.

With the joined form the expected text shows each step. The circumflex has code 94; marked as dead and followed by o, it should give "^ô": the accent itself, then the merged letter. Adding a second o should give "^ôo", which pins that a successful combination also uses the accent up. The acute followed by a capital E should end in É, not é.

Two combiners side by side deserve their own test, since the sequence helper builds one instance per call and cannot interleave them. The first receives an acute, the second receives e and must answer e, and then the first receives e and must answer é. If the pending accent were shared between instances, the second would take it and the first would have nothing left to combine. I leave the existing steps as they are and only append to them, so no present check is loosened.

I use the plain ASCII grave, circumflex and tilde because Android's key character map accepts them as accents alongside the spacing modifier forms, and the combiner probably delegates to that map. I leave out an accent followed by a space, and two accents in a row, because the right answer there depends on platform rules these lines say nothing about. That the combiner clears its accent after a failed match is my reading of the intended behaviour and still has to be confirmed by running the test; if it does not hold, the class needs attention and the expectation should stay.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GlTextureTest {
+
+    /** Marks [accent] as a dead key by setting the sign bit of its code point. */
+    private fun deadKey(accent: Char): Int = accent.code or Int.MIN_VALUE
+
+    /** Feeds [codePoints] to one fresh combiner and joins the characters it gives back. */
+    private fun typed(vararg codePoints: Int): String {
+        val combiner = GlTexture()
+        return codePoints.map { combiner.combineDeadKey(it) }.joinToString("")
+    }
 
     @Test
     fun kindsGiveTheirHandles() {
@@ -98,6 +107,30 @@
         // An accent that does not combine gives the plain character.
         combiner.combineDeadKey(acute)
         assertEquals('q', combiner.combineDeadKey('q'.code))
+        // The failed combination still uses the accent up, so the next e stays plain.
+        assertEquals('e', combiner.combineDeadKey('e'.code))
+    }
+
+    @Test
+    fun otherAccentsCombineToo() {
+        // Each accent appears as itself first and then merges into the letter that follows it.
+        assertEquals("`à", typed(deadKey('`'), 'a'.code))
+        assertEquals("^ô", typed(deadKey('^'), 'o'.code))
+        assertEquals("~ñ", typed(deadKey('~'), 'n'.code))
+        assertEquals("\u00A8ü", typed(deadKey('\u00A8'), 'u'.code))
+        // A capital letter stays a capital.
+        assertEquals("\u00B4É", typed(deadKey('\u00B4'), 'E'.code))
+        // One accent reaches one letter only.
+        assertEquals("^ôo", typed(deadKey('^'), 'o'.code, 'o'.code))
+    }
+
+    @Test
+    fun combinersKeepTheirOwnPendingAccent() {
+        val first = GlTexture()
+        val second = GlTexture()
+        first.combineDeadKey(deadKey('\u00B4'))
+        assertEquals('e', second.combineDeadKey('e'.code))
+        assertEquals('é', first.combineDeadKey('e'.code))
     }
 
     @Test
